A match rule usually has several trigger keywords, but this class only holds one, and nothing converts between that and the way people enter keywords: as one piece of text such as "hello, hi；help". Each caller has to split, trim and de-duplicate that text, and later join the stored keywords back for display. They will do it differently, and Chinese full-width punctuation is easy to miss. I want the class to turn such text into one keyword object per keyword for a rule, and turn a list back into text. Blanks and repeats should be dropped consistently.

The class is one row of a rule's trigger keywords. It holds mrId, mcId and a matchWay code, plus a single keyword string and its own mrkId, which only setMrkId fills. The four-argument constructor builds exactly one such row. Nothing in the class deals with a rule having more than one keyword, even though that is the normal case. The comments are in Chinese, so the people typing keywords in an admin form will often separate them with full-width commas or semicolons rather than ASCII ones.

Today a caller that receives a text like "a, b;b\n\nc" has two choices. It can hand that text to the constructor, which gives one MpRuleKw whose keyword is literally "a, b;b\n\nc", and that will never trigger. Or it can write its own splitting loop. Every place that does this will make its own choices about which separators count, whether " b" and "b" are the same, and whether repeats are kept. The reverse direction, showing a rule's keywords in one field, has the same problem.

I want both directions to live next to the field they concern. I'll add a static factory that takes the rule's mrId, mcId and matchWay plus the raw text and returns a list of MpRuleKw, one per distinct keyword. I'll also add a static method that takes such a list and gives back the joined text. Both must be static. The class is serialised through Jackson annotations, and an instance method that looks like a getter would appear in JSON output. getMemkey already needs @JsonIgnore to avoid exactly that. Static methods stay out of the JSON entirely, so the JSON shape does not change.

The separators go into one private regex constant: ASCII comma and semicolon, the full-width comma and semicolon written as \uFF0C and \uFF1B escapes, carriage return and line feed, with a trailing plus. The backslash is doubled, so the Java compiler leaves the escape alone and the regex engine reads it. The file therefore does not depend on its own source encoding for these characters. The plus folds runs such as "\n\n" or ", ;" into one split, so they produce no empty pieces. A leading separator still produces one empty first piece, and trimming and a length check drop it. The joiner is a plain ASCII comma, also a constant, so the joined text can be fed straight back into the factory.

Each piece is trimmed with String.trim, which strips ASCII whitespace and control characters. It does not strip the full-width space, and I am leaving that alone. A keyword that legitimately contains a full-width space is plausible. I'd rather not guess, and the factory's comment names trim so nobody assumes more. Empty pieces after trimming are dropped.

Duplicates are dropped by exact string comparison, which matches what equals does with keyword: it calls String.equals, so case matters. With this rule, "Hi" and "hi" both survive, and two objects the factory returns are never equal to each other. Folding case here would make the factory disagree with equals and quietly drop keywords that are meant to differ. Order follows first occurrence, because the result list is filled in the same pass that the seen-set is checked. The set can be a plain HashSet; it only answers whether a keyword was seen.

Every object the factory makes goes through the existing four-argument constructor. mrkId therefore stays null on all of them, and the constructor's comment "Leaves mrkId null; only setMrkId fills it" stays true. So does the class header's claim that only setMrkId sets the id. Callers that persist the rows will get ids the way they do today. Until then, getMemkey on these fresh objects ends in ".null", as its own comment already says. A null text gives an empty list rather than an exception, because an empty keyword field in a form is a normal input. A null mrId or mcId is passed through untouched, just as the constructor would take it.

For the reverse direction, joinKeywords walks the list in order. It skips null entries, null keywords and keywords that are blank after trimming. It also skips repeats, using the same exact comparison, and puts a comma between the rest. A null or empty list gives an empty string, not null, so a form field can show it directly. Stored rows may not have been cleaned by the new factory, so trimming on the way out keeps the displayed text and a later re-split consistent.

Take the input "a, b;b\n\nc" with mrId 5, mcId 2 and matchWay 1. Today the constructor yields one object with keyword "a, b;b\n\nc". With the factory, the split gives "a", " b", "b" and "c". After trimming and de-duplication the result is three objects with keywords "a", "b" and "c", each with mrId 5, mcId 2, matchWay 1 and mrkId null. Passing those three to joinKeywords gives "a,b,c". Feeding that back into the factory gives the same three keywords in the same order. As a second case, the text ",,\n" splits into no pieces at all, so the factory returns an empty list, and joining an empty list gives "".

One edge case the round trip cannot cover is a stored keyword that itself contains a separator, say a row whose keyword is "x,y" written before this change existed. joinKeywords will emit it as is, and re-splitting the output turns it into two keywords. I accept that, because a keyword containing a comma cannot be entered through the text form anyway. I'll mention it in the join method's comment rather than escape separators. Escaping would invent a text format that nothing else reads.

I also considered a constructor that takes the raw text. But a constructor returns one object, and the whole point is to return several, so a static factory returning a List is the honest shape. A varargs constructor or a setter that splits would have the same mismatch, and a splitting setter would change what setKeyword does for existing callers. Nothing existing changes behaviour: the constructors, getters, setters, equals, hashCode, toString and getMemkey are untouched. The new code needs ArrayList, HashSet, List and Set from java.util, which means four new imports next to Serializable.

Comments need to follow the change. The class header gets one sentence naming the two new methods. The keyword field gets a short note that it holds a single keyword, never separated text, because that is now the contract the factory maintains. Each new method says what it drops and what it keeps. The separator constant says which characters it covers.

A test should pin down several things. Mixed ASCII and full-width separators split correctly. Runs of separators and leading or trailing ones leave no empty keywords. Trimming removes ASCII spaces. "Hi" and "hi" are both kept while a second "hi" is not. The order is by first occurrence, and a null text gives an empty list. All results should carry the given mrId, mcId and matchWay with a null mrkId. For joining, the test should check that nulls, null keywords and blanks are skipped, that null and empty lists give "", and that join followed by split reproduces the same keyword list for the example above.

@@ -2,13 +2,18 @@
  * Holds one trigger keyword for a match rule: the ids of the rule and of its category, a match-way
  * code and the keyword text, plus its own id, which only setMrkId sets. equals and hashCode cover
  * all five fields, and getMemkey builds a key string from mrkId alone that Jackson leaves out of
- * JSON output.
+ * JSON output. fromKeywords splits text holding several keywords into one object per keyword for a
+ * rule, and joinKeywords turns such a list back into that text.
  */
 package com.daltavan.pojo;
 
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -18,6 +23,16 @@
 public class MpRuleKw implements Serializable, BaseLoiotPojo
 {
     private static final long serialVersionUID = -1203590228804963816L;
+    /**
+     * Characters accepted between keywords when several are entered as one text: ASCII and
+     * full-width commas and semicolons, and line breaks. Runs of them count as one separator.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
+    /**
+     * Put between keywords by joinKeywords; it is one of KEYWORD_SEPARATORS, so the joined text
+     * splits back into the same keywords.
+     */
+    private static final String KEYWORD_JOINER = ",";
     private Integer mrkId;// 唯一标识
     private Long mrId;// 匹配规则信息id
     private Long mcId;// 匹配规则分类id
@@ -26,6 +41,9 @@
      * compares it with != instead of a null check.
      */
     private short matchWay;// 匹配方式
+    /**
+     * A single keyword, never several joined together; use fromKeywords to split entered text.
+     */
     private String keyword;
 
     public MpRuleKw()
@@ -46,6 +64,32 @@
         this.mcId = mcId;
         this.matchWay = matchWay;
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits text holding several keywords into one MpRuleKw per keyword, all sharing mrId, mcId
+     * and matchWay. Each piece is trimmed with String.trim; empty pieces and repeats are dropped.
+     * Repeats are compared with String.equals as equals does, so "Hi" and "hi" both stay. The
+     * first occurrence decides the order. A null or blank text gives an empty list. mrkId stays
+     * null on every result, as with the constructor above.
+     */
+    public static List<MpRuleKw> fromKeywords(Long mrId, Long mcId, short matchWay, String keywords)
+    {
+        List<MpRuleKw> result = new ArrayList<MpRuleKw>();
+        if (keywords == null)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : keywords.split(KEYWORD_SEPARATORS))
+        {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && seen.add(keyword))
+            {
+                result.add(new MpRuleKw(mrId, mcId, matchWay, keyword));
+            }
+        }
+        return result;
     }
 
     public Integer getMrkId()
@@ -158,4 +202,38 @@
         // String concatenation prints an unset mrkId as null, so the key then ends in ".null".
         return "com.daltavan.pojo.MpRuleKw." + mrkId;
     }
+
+    /**
+     * Builds the text form of a keyword list, the reverse of fromKeywords: trimmed keywords in
+     * list order joined with a comma. Null entries, null or blank keywords and repeats (compared
+     * with String.equals) are skipped. A null or empty list gives an empty string. A stored
+     * keyword that itself contains a separator is written as is and splits apart when read back.
+     */
+    public static String joinKeywords(List<MpRuleKw> kws)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (kws == null)
+        {
+            return sb.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (MpRuleKw kw : kws)
+        {
+            if (kw == null || kw.getKeyword() == null)
+            {
+                continue;
+            }
+            String keyword = kw.getKeyword().trim();
+            if (keyword.length() == 0 || !seen.add(keyword))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(KEYWORD_JOINER);
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
 }
